Opening the upload screen crashes the app when the device media store cannot be read, for example when storage permission has not been granted or the provider returns no result. The scan runs on a background thread, and a failed image or video query ends in an uncaught exception there. The user gets no explanation and loses the whole screen. A failed scan should not crash. The loading dialog should close, the user should get a clear message that local media could not be read, and the camera tile should still be there so a new photo or video can be taken.

The scan in getImages runs on a plain worker thread. In image mode it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then loops on mCursor.moveToNext() without checking the cursor. In video mode it calls getLoadMedia, which does the same with cursor.moveToNext() on the video query. ContentResolver.query has two ways to fail. It throws SecurityException when the app lacks permission to read external media, and it returns null when the provider is unavailable. In the first case the exception escapes run(). In the second case a NullPointerException follows on the next line. Either way the exception is uncaught on a background thread, so the process dies. SCAN_OK is never posted, and the "正在加载..." dialog never gets dismissed.

Two examples make this concrete. Suppose type is "image" and the query throws SecurityException. Today the thread dies before imagePath gets the placeholder, and the app crashes. After the change, mCursor stays null, the read loop does nothing, scanned becomes false, the placeholder is still inserted at index 0, and SCAN_FAILED is posted. The handler shows the toast, dismisses the dialog and builds the adapter with only the camera tile. Now suppose type is "video" and the query returns null. Today cursor.moveToNext() throws a NullPointerException. After the change, getLoadMedia returns false and the same SCAN_FAILED path runs.

I want the failure reported through the same handler path that already owns the dialog and the grid, not handled on the worker thread, which must not touch views. So I add a second message code, SCAN_FAILED, next to SCAN_OK. Its value is 2, because 1 and 4 are already taken by SCAN_OK and the reachability result. The worker thread keeps a local scanned flag and posts one message or the other at the end.

I could hide the grid on failure, the way the handler does for an empty list. But the camera placeholder at index 0 is still useful without any stored media, because tapping it goes on to CameraActivity. So the failed case still inserts the placeholder. In the handler, SCAN_FAILED only shows a toast and then falls through into SCAN_OK. The dialog is dismissed and the adapter is built exactly as it is today. I mark the fall-through with a comment so it does not read as a missing break.

In the image branch I catch SecurityException around the query inside the existing one-pass while loop and print the stack trace, in the same style as positioning. A null cursor from either cause now skips the read loop, because the loop condition checks mCursor != null first. The close call is guarded the same way, and the null case sets scanned to false. I catch only SecurityException, not every Exception. That covers the permission case without hiding unrelated bugs in the row loop.

getLoadMedia needs to tell its caller whether it worked. Its return type goes from void to boolean: false when the query throws SecurityException or returns null, true after the cursor is read and closed. The method is public, so this is a signature change a caller could notice. But any call that ignores the result still compiles unchanged, and inside this class the only call site now uses the value. I update the comment in that method to describe the return value.

Some things stay the same. The success path still posts SCAN_OK, builds the adapter with the placeholder first, and shows no toast. The comment above the final post needs updating, since it now posts either code. The missing-storage check at the top of getImages is untouched and still returns before any dialog opens. Nothing in the upload or location paths changes.

A test should deny the read permission, or use a resolver that returns null, for both "image" and "video". It should then assert that the activity survives, the loading dialog is dismissed, the failure toast appears, and the adapter holds exactly one item with an empty path. A normal run with readable media should still produce no toast and the full list after the placeholder.

@@ -67,6 +67,11 @@
 	 * Message code for a finished media scan; code 4 carries the server reachability result.
 	 */
 	private final static int SCAN_OK = 1;
+	/**
+	 * Message code for a media scan that could not read the media store (no permission or no
+	 * cursor). The camera placeholder is still offered.
+	 */
+	private final static int SCAN_FAILED = 2;
 	/**
 	 * Passed to Utils.getFileOrFilesSize as the unit selector, so the video size is compared in MB
 	 * against 10.
@@ -202,20 +207,27 @@
 			public void run() {
 				// Cleared first so a rescan does not duplicate entries.
 				imagePath.clear();
+				// Becomes false when the media store cannot be read, so the user is told why the grid is empty.
+				boolean scanned = true;
 				if (type.equals("image")) {
 					Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					ContentResolver mContentResolver = getContentResolver();
 					Cursor mCursor = null;
 					// The loop ends with break after one pass, so the query runs at most once.
 					while (mImageUri != null) {
-						mCursor = mContentResolver.query(mImageUri, null,
-								MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
-										+ "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-								new String[] { "image/jpeg", "image/png", "image/bmp" },
-								MediaStore.Images.Media.DATE_MODIFIED);
+						try {
+							mCursor = mContentResolver.query(mImageUri, null,
+									MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
+											+ "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+									new String[] { "image/jpeg", "image/png", "image/bmp" },
+									MediaStore.Images.Media.DATE_MODIFIED);
+						} catch (SecurityException e) {
+							// 没有读取存储的权限时，mCursor 保持为 null
+							e.printStackTrace();
+						}
 						break;
 					}
-					while (mCursor.moveToNext()) {
+					while (mCursor != null && mCursor.moveToNext()) {
 						// 获取图片的路径
 						String path = mCursor
 								.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));// 路径
@@ -225,9 +237,13 @@
 						// 路径集合
 						imagePath.add(item);
 					}
-					mCursor.close();
+					if (mCursor != null) {
+						mCursor.close();
+					} else {
+						scanned = false;
+					}
 				} else if (type.equals("video")) {
-					getLoadMedia();
+					scanned = getLoadMedia();
 				}
 				// 第一项为空时在拍摄
 				WeatherPath cameraTile = new WeatherPath();
@@ -235,8 +251,8 @@
 				cameraTile.setCheck(false);
 				imagePath.add(0, cameraTile);
 				// Posting to mHandler moves the adapter setup onto the main thread that owns the
-				// views.
-				mHandler.sendEmptyMessage(SCAN_OK);
+				// views. A failed scan still offers the camera tile but also tells the user why.
+				mHandler.sendEmptyMessage(scanned ? SCAN_OK : SCAN_FAILED);
 			}
 		}).start();
 	}
@@ -244,12 +260,21 @@
 	/**
 	 * 利用ContentProvider扫描android系统的视频,此方法在运行在子线程中，完成视频的扫描，最终获得所有的视频
 	 */
-	public void getLoadMedia() {
+	public boolean getLoadMedia() {
 		// Unlike the image query, this returns every external video with no MIME filter, sorted by
-		// title.
+		// title. Returns false when the media store cannot be read (no permission or no cursor).
 		ContentResolver resolver = getContentResolver();
-		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				MediaStore.Video.Media.TITLE);
+		Cursor cursor;
+		try {
+			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+					MediaStore.Video.Media.TITLE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cursor == null) {
+			return false;
+		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));// 路径
 			WeatherPath item = new WeatherPath();
@@ -258,6 +283,7 @@
 			imagePath.add(item);
 		}
 		cursor.close();
+		return true;
 	}
 
 	/**
@@ -338,6 +364,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SCAN_FAILED:
+				// 无法读取媒体库（例如没有存储权限）
+				Toast.makeText(getApplicationContext(), "读取本地图片或视频失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+				// Falls through so the dialog closes and the camera tile is still offered.
 			case SCAN_OK:
 
 				mDialog.dismiss();
